When `add` refuses an instruction, the flow is left half-changed. A middle or end that arrives with no open scope, or an instruction whose scope type is not recognised, is appended to the instruction list before the error is thrown. `getSize` then counts it, `get` returns it, and because the scope stack stays empty a later `done` accepts the flow with an unpaired middle or end inside.

A refused instruction should leave the flow exactly as it was. The way the open-scope stack is searched and linked should also be written once, not three times, so the pairing rules stay consistent.

The flow pairs scope instructions as they arrive. `add` first rejects a null instruction and any call made after `done`. It then appends the instruction and computes its index as `instructions.size( ) - 1`. Only after that does it switch on the scope type. A start pushes its index onto `instructionIndexStack`. A middle or an end first checks that the stack is not empty and throws `IllegalStateException` if it is. If the stack is not empty, it walks down from the top, linking itself in both directions with each entry until it has linked a start. The unknown-scope default case also throws.

All of those throws happen after `instructions.add( instruction )`. So the list has already grown when a caller is told the instruction was refused. Take an empty flow and add a middle. It becomes index 0, the size check fails and the exception goes out, but `getSize` now answers 1 and `get( 0 )` returns the refused middle. The stack is still empty, so if the caller catches the exception and calls `done`, the check in `done` passes. The flow is then sealed with a middle that has no corresponding start.

An end refused on an empty stack gets the same treatment. A null scope type behaves the same way too: the switch fails on it only after the append. In every case the error and the state disagree, and nothing downstream can tell a refused instruction from an accepted one.

The cause is only the order of operations. In every branch, the checks that can refuse an instruction run before anything else is touched. The middle and end branches test the stack size before linking anything, and the default branch throws straight away. The only change made too early is the append.

So the smallest correct fix is to take the index the instruction will occupy, `instructions.size( )` before appending, let the switch decide, and append once after the switch has finished without throwing. The index value is the same number the present code computes after appending. Every `setCorrespondingInstruction` call therefore receives the same index as today.

I considered catching the exception and removing the last element again. That adds a rollback path that has to stay in step with every future branch. It would also be wrong if the walk ever threw after it had partly linked or popped. Deferring the append needs no undo at all.

I also considered a separate validation pass before the existing switch. It would repeat the scope-type dispatch, and the existing branches already validate before they act.

While I am in the switch, the middle and end branches carry two nearly identical do-while walks, and `getPreviousStartInstruction` carries a third search of the same stack. It has a `match` flag and a final `index < 0` test that exists only to avoid returning the last middle it examined.

All three answer one question: where on the stack is the innermost open start? I want a single private search that returns that stack position, or -1 when no scope is open. On top of it, I want a linking helper. It walks from the top of the stack down to and including that position. For each entry it calls `otherInstruction.setCorrespondingInstruction` first and `instruction.setCorrespondingInstruction` second, which is the same order as now, so whatever the instructions record about their partners arrives in the same sequence. The helper returns the position it stopped at.

The middle branch links and then pushes its own index. The end branch links and then clears `instructionIndexStack.subList( startPosition, size )`. That pops exactly the entries the old loop removed one by one with `remove( stackIndex )`. `getPreviousStartInstruction` shrinks to a lookup through the same search, returning null when the position is negative.

The search can stop at the first start from the top because of how the stack is built. A middle is pushed only after it has linked back to a start, so every middle on the stack sits above the start of its own scope. The empty-stack checks in the middle and end branches stay as they are, with their messages unchanged. Given that invariant, a non-empty stack always holds a start, so the linking helper never sees -1 from the search.

For accepted instructions, the results are unchanged. With stack [2 start, 5 middle], a middle at index 7 links with 5 and then 2 under both versions, and the stack becomes [2, 5, 7].

A nested case works the same way. Take start 0, start 1, middle 2, and then an end at 3. The stack before the end is [0, 1, 2]. The search finds position 1, the end links with 2 and then 1, and the clear leaves [0]. The old loop removed 2, then 1, stopped at the start, and also left [0].

`getPreviousStartInstruction` on that [0, 1, 2] stack returns instruction 1 either way. It returns null on an empty stack either way.

The behaviour a caller notices changes only for refused instructions. The same exceptions with the same texts are still thrown, but `getSize` no longer grows and `get` can no longer reach the refused instruction. A null scope type still fails at the switch, now before the list changes.

One subtlety is that the linked instructions learn the new index just before the instruction is actually appended. Nothing in this class reads the list between those two steps, and the append cannot fail for a non-null instruction, so the two always end up consistent. The header comment should also state the new guarantee.

A test should pin down that adding a middle or an end to an empty flow throws and leaves `getSize` at 0. It should show that `done` then seals an empty flow rather than one holding the stray instruction. It should check that a refused end after a completed scope leaves the earlier instructions and the size as they were. Finally, the nested start, start, middle, end sequence should produce the same corresponding links and leave one open start, which `getPreviousStartInstruction` returns.

@@ -2,8 +2,9 @@
  * Builds an ordered instruction list and pairs up scope instructions as they are appended. A stack
  * of indices tracks the open scopes: a start pushes itself, a middle links itself both ways with
  * each open entry back to the nearest start and is then pushed, and an end makes the same links
- * and pops those entries. After done confirms that the stack is empty, no more instructions can be
- * added, and the list is read by index.
+ * and pops those entries. An instruction is appended only once it has been accepted, so one that
+ * is refused leaves both the list and the stack as they were. After done confirms that the stack
+ * is empty, no more instructions can be added, and the list is read by index.
  */
 package com.dalmedex.concurrency.tasking;
 
@@ -39,10 +40,9 @@
 					+ "the instructions are tied off" );
 			}
 		
-		instructions.add( instruction );
-		int addedAt = instructions.size( ) - 1;
-		FlowedInstruction otherInstruction = null;
-		int stackIndex;
+		// The instruction is appended only after the switch has accepted it, so one that is
+		// refused leaves the list and the stack exactly as they were.
+		int addedAt = instructions.size( );
 		switch ( instruction.getScopeType( ) )
 			{
 			case start:
@@ -59,25 +59,10 @@
 							+ instruction.getId( ) + "\"" );
 					}
 				
-				// Walks down from the top, linking in both directions, until a start has been
-				// linked. For example, with stack [2 start, 5 middle], a new middle at index 7
+				// Links in both directions with every open entry from the top down to the nearest
+				// start. For example, with stack [2 start, 5 middle], a new middle at index 7
 				// links with 5 and then 2, and the stack becomes [2, 5, 7].
-				stackIndex = instructionIndexStack.size( ) - 1;
-				do
-					{
-					int otherInstructionIndex =
-						instructionIndexStack.get( stackIndex );
-					otherInstruction =
-						instructions.get( otherInstructionIndex );
-					otherInstruction.setCorrespondingInstruction(
-						instruction.getId( ), addedAt );
-					instruction.setCorrespondingInstruction(
-						otherInstruction.getId( ), otherInstructionIndex );
-					
-					--stackIndex;
-					} while ( otherInstruction.getScopeType( )
-						!= FlowedInstructionScopeType.start );
-				
+				linkOpenScope( instruction, addedAt );
 				instructionIndexStack.add( addedAt );
 				break;
 				
@@ -91,24 +76,11 @@
 							+ instruction.getId( ) + "\"" );
 					}
 				
-				// This is the same walk, except that each linked entry is popped. With stack [2,
-				// 5, 7], an end at index 9 links with 7, 5 and 2 and leaves the stack empty.
-				stackIndex = instructionIndexStack.size( ) - 1;
-				do
-					{
-					int otherInstructionIndex =
-						instructionIndexStack.get( stackIndex );
-					otherInstruction =
-						instructions.get( otherInstructionIndex );
-					otherInstruction.setCorrespondingInstruction(
-						instruction.getId( ), addedAt );
-					instruction.setCorrespondingInstruction(
-						otherInstruction.getId( ), otherInstructionIndex );
-					
-					instructionIndexStack.remove( stackIndex );
-					--stackIndex;
-					} while ( otherInstruction.getScopeType( )
-						!= FlowedInstructionScopeType.start );
+				// This is the same linking, after which every linked entry is popped. With stack
+				// [2, 5, 7], an end at index 9 links with 7, 5 and 2 and leaves the stack empty.
+				int startPosition = linkOpenScope( instruction, addedAt );
+				instructionIndexStack.subList(
+					startPosition, instructionIndexStack.size( ) ).clear( );
 				break;
 				
 			case none:
@@ -122,6 +94,8 @@
 						+ "scope type, id = \""
 						+ instruction.getId( ) + "\"" );
 			}
+		
+		instructions.add( instruction );
 		}
 	
 	@Override
@@ -155,45 +129,58 @@
 	@Override
 	public FlowedInstruction getPreviousStartInstruction( )
 		{
-		// Scans the stack from the top for the innermost open start and skips over middles; it
-		// returns null when the stack is empty or holds no start.
-		FlowedInstruction result = null;
-		int index = instructionIndexStack.size( ) - 1;
-		boolean match = false;
-		if ( index >= 0 )
-			{
-			do
-				{
-				int otherInstructionIndex =
-					instructionIndexStack.get( index );
-				result =
-					instructions.get( otherInstructionIndex );
-				if ( result != null )
-					{
-					if ( result.getScopeType( )
-						== FlowedInstructionScopeType.start )
-						{
-						match = true;
-						}
-					}
-
-				if ( !match )
-					{
-					--index;
-					}
-				} while ( index >= 0 && !match );
-			}
-
-		// The index drops below zero only when no start was found, so the last middle examined is
-		// not returned.
-		if ( index < 0 )
+		// Returns the innermost open start, skipping over any of its middles above it on the
+		// stack, or null when no scope is open.
+		int startPosition = findInnermostStartPosition( );
+		if ( startPosition < 0 )
 			{
 			return null;
 			}
-		else
+		return instructions.get( instructionIndexStack.get( startPosition ) );
+		}
+
+	/**
+	 * Returns the position in instructionIndexStack of the innermost open start, or -1 when no
+	 * scope is open. Every entry above that position is a middle of the same scope.
+	 */
+	private int findInnermostStartPosition( )
+		{
+		for ( int stackIndex = instructionIndexStack.size( ) - 1;
+			stackIndex >= 0; --stackIndex )
 			{
-			return result;
+			FlowedInstruction candidate =
+				instructions.get( instructionIndexStack.get( stackIndex ) );
+			if ( candidate.getScopeType( )
+				== FlowedInstructionScopeType.start )
+				{
+				return stackIndex;
+				}
 			}
+		return -1;
+		}
+
+	/**
+	 * Links instruction, which is to sit at addedAt, in both directions with every open entry
+	 * from the top of the stack down to and including the innermost open start, and returns the
+	 * stack position of that start. The stack itself is left unchanged; the caller has already
+	 * checked that a scope is open.
+	 */
+	private int linkOpenScope( FlowedInstruction instruction, int addedAt )
+		{
+		int startPosition = findInnermostStartPosition( );
+		for ( int stackIndex = instructionIndexStack.size( ) - 1;
+			stackIndex >= startPosition; --stackIndex )
+			{
+			int otherInstructionIndex =
+				instructionIndexStack.get( stackIndex );
+			FlowedInstruction otherInstruction =
+				instructions.get( otherInstructionIndex );
+			otherInstruction.setCorrespondingInstruction(
+				instruction.getId( ), addedAt );
+			instruction.setCorrespondingInstruction(
+				otherInstruction.getId( ), otherInstructionIndex );
+			}
+		return startPosition;
 		}
 
 	@Override
